Finding one app in the allowed-apps list is tedious: the tab lists every installed app, system packages included, and the only way to reach an app is to scroll through all of them. On a typical device that is hundreds of rows. Users should be able to type part of an app's name, or part of its package name, and see only the matching apps, ignoring case. An empty entry should show everything. Ticking an app in a narrowed list must allow or disallow exactly that app and save the profile. Apps allowed earlier but now hidden by the filter must stay allowed.

Today onCreateView asks the PackageManager for the installed applications, sorts them with DisplayNameComparator, loads a label for each and hands those labels to an ArrayAdapter on a bare ListView, which becomes the fragment's whole view. The apps field is the bridge between a list position and a package name: onItemClick reads apps.get(position).packageName. The ticks are set once, right after the adapter is attached, from profile.allowedApps. Nothing narrows the list, so finding an app means scrolling past every installed package.

The obvious shortcut would be the ArrayAdapter's own filter together with ListView's text filter. I am not taking it. The adapter's filter narrows its internal copy of the labels while apps keeps the full ordering, so position 3 in a filtered view would no longer mean apps.get(3), and onItemClick would change the wrong app. The adapter's filter also matches words by prefix, and it only knows the label. It cannot match a package name, and it knows nothing about the ticks, which the ListView keeps by position and does not carry across a filtered reload. Keeping the mapping under my own control is simpler and safer.

So I split the data in two. allApps and allLabels hold every installed app and its label, sorted once, at matching positions. apps keeps its existing meaning, which is "the ApplicationInfo at the same position as the adapter's label", but now it holds only the apps currently shown. A new private method, showMatching, rebuilds apps and a matching label list from the query, sets a fresh adapter, and then ticks each shown row from profile.allowedApps by package name, the same way the current loop does. Because onItemClick only ever reads apps.get(position), it needs no change. The position it receives always refers to the list that is on screen.

Matching is a plain substring test in lower case, done against both the label and the package name. Lower case uses Locale.getDefault(), since the labels are shown in the user's locale. I trim the query so that a stray space does not empty the list. An empty query short-circuits and shows every app, so the initial view looks the same as today. Labels are loaded once in onCreateView and reused on every keystroke. Calling loadLabel again for each keystroke would make typing sluggish.

For the input I add an EditText above the list, in a vertical LinearLayout, so the fragment now returns that layout instead of the ListView itself. The list gets a weight of 1 and a height of 0, so it fills the space under the filter. There is no string resource of the app's own that I can reuse for a hint, so I use the framework's android.R.string.search_go. A TextWatcher calls showMatching from afterTextChanged. When the view is recreated, the EditText probably restores its text after onCreateView returns. That fires the watcher, so the list narrows again to the restored query and the ticks are rebuilt from the profile rather than from stale positions.

As for the ticks, ListView.setAdapter clears the checked states, so every call to showMatching must tick every shown row again. It does, in the same loop shape as before, with a null profile leaving everything unticked. Apps that the filter hides are simply not in apps. They cannot be clicked, and their entries in profile.allowedApps are left alone. Clearing the filter brings them back ticked. The clear-then-fill pattern in onCreateView stays for allApps and allLabels, for the same reason as before: the method runs again when the view is recreated.

Here is an example. Suppose the sorted apps are "Calculator" (com.example.calc), "Calendar" (com.example.cal) and "Camera" (com.example.cam), and only the camera is allowed. Today all three rows show, Camera ticked, and a tap on position 1 toggles Calendar. With the new lines and the query "calc", only Calculator matches, because "calendar" does not contain "calc". apps then holds just that entry, and a tap on position 0 adds com.example.calc to allowedApps and saves. Camera stays allowed, though it is hidden. With the query "CAM", the match is case-insensitive, Camera shows at position 0 and is already ticked.

The fragment is added as a tab class elsewhere, and the editor test fetches it from the fragment manager and casts it to AllowedAppsFragment. Both keep working, because the class name and its public methods do not change. Only the root view type differs, from ListView to LinearLayout. If a test reaches into getView() expecting a ListView it will need adjusting, which still has to be checked. I also update the file header and the class comment to describe the filter and the narrowed meaning of apps.

A test should pin down four things. First, an empty filter shows every installed app with the allowed ones ticked. Second, a query narrows the rows case-insensitively by label or package name. Third, tapping row 0 of a narrowed list changes the matching app and not the first app overall. Fourth, an allowed app hidden by the filter is still in allowedApps, and is ticked again once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a multiple-choice list of the installed apps and keeps the ticks in step with one
- * profile's allowedApps set, writing the profile's file after each change. The profile comes from
- * the fragment arguments under "<package name>.profileUUID". apps holds the ApplicationInfo at the
- * same positions as the adapter's labels, so a list position names an app.
+ * Shows a multiple-choice list of the installed apps, narrowed by a filter box above it, and keeps
+ * the ticks in step with one profile's allowedApps set, writing the profile's file after each
+ * change. The profile comes from the fragment arguments under "<package name>.profileUUID". apps
+ * holds the ApplicationInfo of the apps currently shown at the same positions as the adapter's
+ * labels, so a list position names an app.
  */
 package com.sylenia.ultrasoftvpn.profiles;
 
@@ -10,11 +11,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sylenia.ultrasoftvpn.VpnProfile;
@@ -23,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the installed apps by label, ticked when the profile allows them. A tick adds the app to
- * the profile's allowed apps, or removes it, and saves the profile.
+ * Lists the installed apps by label, ticked when the profile allows them. Text typed above the
+ * list narrows it to the apps whose label or package name contains it, ignoring case. A tick adds
+ * the app to the profile's allowed apps, or removes it, and saves the profile.
  */
 public class AllowedAppsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private VpnProfile profile;
+    /** Every installed app, sorted by label, with allLabels at the same positions. */
+    private final List<ApplicationInfo> allApps = new ArrayList<ApplicationInfo>();
+    private final List<CharSequence> allLabels = new ArrayList<CharSequence>();
+    /** The apps matching the filter, at the same positions as the adapter's labels. */
     private final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
     private ListView listView;
 
@@ -42,25 +53,70 @@
 
         PackageManager packageManager = getActivity().getPackageManager();
         // Cleared first because onCreateView runs again whenever the view is recreated, and the
-        // list must match the new labels position for position.
-        apps.clear();
-        apps.addAll(packageManager.getInstalledApplications(0));
-        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(packageManager));
-        List<CharSequence> labels = new ArrayList<CharSequence>();
-        for (ApplicationInfo app : apps) {
-            labels.add(app.loadLabel(packageManager));
+        // lists must match each other position for position.
+        allApps.clear();
+        allApps.addAll(packageManager.getInstalledApplications(0));
+        Collections.sort(allApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+        allLabels.clear();
+        for (ApplicationInfo app : allApps) {
+            allLabels.add(app.loadLabel(packageManager));
         }
 
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(this);
+
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showMatching(filter.getText().toString());
+        return layout;
+    }
+
+    /**
+     * Fills the list with the apps whose label or package name contains the query, ignoring case,
+     * and ticks those the profile allows. An empty query shows every app. Apps hidden by the
+     * query keep their place in the profile's allowed apps.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        apps.clear();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < allApps.size(); i++) {
+            ApplicationInfo app = allApps.get(i);
+            CharSequence label = allLabels.get(i);
+            if (needle.length() == 0
+                    || label.toString().toLowerCase(Locale.getDefault()).contains(needle)
+                    || app.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                apps.add(app);
+                labels.add(label);
+            }
+        }
         listView.setAdapter(new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < apps.size(); i++) {
             // Each tick is set from the saved set by package name, since the adapter holds only
-            // labels.
+            // labels and a new adapter clears the previous ticks.
             listView.setItemChecked(i, profile != null && profile.allowedApps.contains(apps.get(i).packageName));
         }
-        listView.setOnItemClickListener(this);
-        return listView;
     }
 
     @Override
